UserStore calls its observers while it walks the live set of registrations, so an observer that adds or removes observers from inside its callback can crash the notification and leave the others uninformed. An observer that changes the user from its callback causes a quieter fault: later observers receive the new user first and the outdated one last. Both should be safe. Observers must finish on the latest user and should not receive one that has already been replaced. Observers removed midway must not be called any more, and those added midway start with the next notification. Delivery stays synchronous.

Every assignment to `user` goes through the observable delegate into `notifyChange`, which runs `observers.forEach { it.onChanged(user) }` directly over the mutable set. That is fine as long as a callback only reads the value. Nothing in the `Observer` interface says that it may do no more than that, and the store offers `addObserver` and `removeObserver` to anyone who holds it, including an observer in the middle of its own callback.

The first failure is structural. `mutableSetOf` gives a set that keeps insertion order, and its iterator is fail-fast. Take three observers A, B and C, where A waits for one user and then unregisters itself in `onChanged`. Today A is called and removes itself, and the iterator throws a `ConcurrentModificationException` when it moves on to B. B and C hear nothing. The delegate has already stored the new value by then, so the exception reaches whoever assigned `user`, even though the assignment itself took effect.

This failure also depends on position, which makes it easy to miss. If the observer that unregisters itself is the last or the only one, the iterator has no next element to fetch and the loop ends quietly. The same code then works with one observer and fails once a second one is registered after it.

The second failure throws nothing. Suppose A and B are registered, `user` is set to null, and A reacts to null by assigning a replacement user X. That assignment starts a nested `notifyChange`, which gives X to A and then to B. Control returns to the outer loop, which still holds null and passes it to B. B has now seen X and then null, while `user` holds X. Any observer that keeps what it was last told is wrong until the next change. This pattern is realistic here: `UserRepository` registers itself as an observer and also persists an anonymous user through the store. Whether it does so from within its callback still has to be checked, but the store should cope in either case.

For the structural failure I iterate over a copy made with `toList()`. A copy alone is not enough, because an observer removed by an earlier callback would still be in it and would be called after its removal. That is an unpleasant surprise for a screen that has just torn itself down. So before each call I check that the observer is still in `observers`. With A, B and C as above, A is called and leaves, then B and C are called normally. If A removes B instead, B is skipped and C still gets the value.

An observer added during a callback is not in the copy, so it waits for the next notification. That matches what happens today in the one case that does not throw, which is adding an observer while the last one is being called. The newcomer can read `user` itself if it needs the current value. I state this on `addObserver`, because it would otherwise have to be worked out from the loop.

For the stale value I number the notifications. `notifyChange` increments `latestRound`, remembers its own number, and compares the two after each callback. If they differ, a nested notification has run and has gone through the registered observers with a newer value, so the outer one returns. In the example with null and X, A gets null and then X, B gets only X, and the outer loop stops. I compare for inequality rather than order, so an overflow of the counter does no harm.

I considered comparing the delivered value with the current `user` instead of counting. That breaks when an observer assigns an equal user: the header comment says that assigning the same value still notifies, so the nested notification has run but the comparison would not notice it, and later observers would be called twice with the same value. Another option is to queue nested changes and deliver them when the outer loop finishes. Then an assignment made inside a callback would return before anyone had been told, which weakens the synchronous delivery that the header comment promises. The counter keeps that promise.

The visible consequence is that an observer still waiting its turn may never see an intermediate user, such as the null in the example. Code that treats null as a signal to clean up would then have to act on the replacement instead. I accept that, because the replacement is already the current state and the alternative is the wrong final value. I describe it on `onChanged`, where an implementer will look.

I leave some things alone. An observer that assigns `user` unconditionally in every callback still recurses without end, and the store cannot sensibly guess when to stop it. An exception thrown by an observer still goes to the caller. The counter and the set have no synchronisation, so this covers changes made inside callbacks and not registration from several threads at once. The signatures of `notifyChange`, `addObserver` and `removeObserver` stay as they are, so existing callers compile unchanged.

Tests should use several observers, because a single one hides the iterator problem. One test has the first of three unregister itself and expects the other two to be called. One has the first remove the second and expects the second to stay silent. One adds an observer during a callback and expects it to hear only the next change. The last has the first observer replace null with a user and asserts that the second receives exactly one value, the replacement.

@@ -2,7 +2,10 @@
  * Holds the current User in memory, loaded once from encrypted preferences when the store is
  * built, and keeps it in step with disk. persistUser and deleteUserData write to preferences first
  * and change the in-memory user only when that write succeeds. Every assignment to user, even of
- * the same value, notifies each registered Observer synchronously on the calling thread.
+ * the same value, notifies the registered Observers synchronously on the calling thread. Observers
+ * may register, unregister or change the user from inside that callback. A change made there is
+ * delivered at once and ends the notification it interrupted, so no Observer is left with an
+ * outdated user.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -25,6 +28,13 @@
     override val preferencesName = "user_store_preferences"
 
     interface Observer {
+        /**
+         * Called after each change of the user. Implementations may add or remove observers from
+         * here, and may also change the user again.
+         *
+         * Such a nested change is delivered before the assignment returns. Observers that were
+         * still waiting for the replaced user are not called with it, they only get the newer one.
+         */
         fun onChanged(user: User?)
     }
 
@@ -36,13 +46,36 @@
     private val observers = mutableSetOf<Observer>() // Use a WeakHash map if memory leaks is an issue
 
     /**
+     * Number of the most recently started notification round. A running round that finds another
+     * number here has been overtaken by a change made inside one of its callbacks.
+     */
+    private var latestRound = 0
+
+    /**
      * Starts from whatever is stored on disk at construction; the observable delegate calls
      * notifyChange after each later set, but not for this initial value.
      */
     var user by Delegates.observable(retrieveUser()) { _, _, newValue -> notifyChange(newValue) }
 
+    /**
+     * Hands the user to the observers in the order of their registration. Observers removed by a
+     * callback of this round are skipped, observers added by one are first called in the next round.
+     */
     internal fun notifyChange(user: User?) {
-        observers.forEach { it.onChanged(user) }
+        latestRound++
+        val round = latestRound
+
+        // Iterate over a copy, because a callback may add or remove observers.
+        for (observer in observers.toList()) {
+            // An earlier callback of this round may have removed this observer.
+            if (!observers.contains(observer)) continue
+
+            observer.onChanged(user)
+
+            // The callback started a newer round, which has already gone through the observers.
+            // Continuing here would hand the outdated user to the remaining ones.
+            if (round != latestRound) return
+        }
     }
 
     /**
@@ -87,11 +120,20 @@
         return success
     }
 
+    /**
+     * Registers the observer for later changes, it is not called with the current user. When added
+     * from inside [Observer.onChanged], it is left out of the round in progress and can read [user]
+     * to get the current value.
+     */
     fun addObserver(observer: Observer) {
         if (observers.contains(observer)) return
         observers.add(observer)
     }
 
+    /**
+     * Unregisters the observer. This takes effect immediately: when removed from inside
+     * [Observer.onChanged], an observer that has not had its turn yet is no longer called.
+     */
     fun removeObserver(observer: Observer) {
         if (!observers.contains(observer)) return
         observers.remove(observer)
